The episode picker for TV series gives no hint of which episode the viewer is on: every number slot looks equally unselected. Let a host optionally tell the picker the current episode, so its slot is shown as selected. Hosts that say nothing must see no difference.

The last loop of updateTvView makes the first firstLineVisibleCount first-row slots visible and binds their click listeners, and then the inflated root is added. Nothing there gives a slot a selected state, and the int fields hold only totals, seriesCount and seriesNumber. So the view has no notion of a current episode, and a host has no way to supply one.

I keep the episode number in a field, with 0 meaning none, and give the host a public setter. Another parameter on updateTvView would force a change on the detail card, which today passes just the list size and its listener. A setter leaves that call alone and also lets the mark move while the picker is on screen. It works in either order: calling it before updateTvView stores the number for the marking pass just before addView, and calling it afterwards marks the slots at once.

I match on the text a slot shows, not on its place in the list, because a long series probably does not show its numbers in unbroken sequence. With 3 as the current episode, a slot reading "3" is unselected today and becomes selected, while one reading "4" stays unselected. If the current episode has no slot of its own, nothing is marked, which is better than marking a wrong number. Each pass visits both rows and sets true or false on every slot, so moving from 3 to 4 clears the old mark. With the default 0, no slot should match, as episodes count from 1.

I use Android's own selected state because accessibility services can read it and the slot styles can react to it. Whether the current slot backgrounds and text colours already have a selected variant still has to be checked. The number also survives later updateTvView calls, so a host switching to another series should set it again or pass 0. A test should pin both call orders, the moved mark, and that no slot is selected when the setter is never used.

@@ -41,6 +41,8 @@
     private int seriesCount;
     //tv总级数
     private int seriesNumber;
+    //当前剧集，0表示不标记
+    private int currentEpisode;
 
     /**
      * Assigned by both setters before they wire any slot, so every click handler can call it.
@@ -256,7 +258,26 @@
             //只负责第一行的点击事件
             new ViewListenerHolder(textView, seriesClickListener);
         }
+        markCurrentEpisode();
         addView(root);
+    }
+
+    /**
+     * Optional: shows the slot carrying this episode number as selected, now and after every later
+     * updateTvView. 0 marks nothing, and so does an episode that has no slot of its own.
+     */
+    public void setCurrentEpisode(int episode) {
+        this.currentEpisode = episode;
+        markCurrentEpisode();
+    }
+
+    private void markCurrentEpisode() {
+        String current = String.valueOf(currentEpisode);
+        List<TextView> slots = new ArrayList<>(firstLineViews);
+        slots.addAll(secondLineViews);
+        for (TextView slot : slots) {
+            slot.setSelected(current.contentEquals(slot.getText()));
+        }
     }
 
     /**
